The brand product screen carries several bits of copy-paste and awkward structure that make it harder to change safely. The two sort tabs each repeat the same four styling calls with the roles swapped. The network callback declares a local that shadows the `datas` field, so the field has to be reached through the outer class name. The search filter loop sits inline in the key handler. The grid adapter looks its card views up again on every bind and builds a new click listener each time. That listener reads half its data from the tag and half from a captured variable. The screen should behave exactly as it does now, with these duplications and indirections gone.

The screen has a handful of spots where the logic is repeated or roundabout. None of them is a bug today, but each is a place where a future change could easily go wrong. I want to flatten them without changing anything the user sees: same grid, same highlight styles, same search matching, same detail screen launch.

The most obvious duplication is in onClick. The tvComprehensive case and the tvHot case each make four calls. They set the white round background and mainColor text on the tapped tab, and the transparent round background and white text on the other tab. The two blocks are mirror images. Adding a third tab, or changing the highlight colour, would mean editing every block in step. I will pull those four calls into a private helper that takes the selected tab and the unselected tab. Each case then becomes a single call. The comment above the switch says the two tabs only swap styles and never touch the list, and that stays true.

For example, tapping tvHot today sets tvHot to bt_white_round with mainColor text and tvComprehensive to bt_transparent_round with white text. After the change, the tvHot case calls the helper with tvHot as selected and tvComprehensive as unselected. That produces the same four calls in the same order. The imgClear case keeps its braces and its clear-then-reset behaviour untouched.

The second spot is the success branch of getCompanyProducts. It declares a local `List<ProductInfoModel> datas` from productListModel.getDatas(), which shadows the field of the same name. That is why the Runnable has to spell out BrandProductInfosActivity.this.datas three times, and why there is a comment apologising for it. Renaming the local to products removes the shadowing. The Runnable can then just call datas.clear(), datas.addAll(products) and adapter.setData(datas), and the apology comment can go.

The behaviour there stays put. The null-or-empty check and its log text are unchanged, and so are the in-place refill of the field and the runOnUiThread wrapper. The local stays effectively final, so capturing it in the anonymous Runnable is still legal.

The third spot is the search loop in onKey. It allocates searchList, walks datas by index, and adds every product whose getProductName() contains the query. I will move that into a private method that returns a fresh ArrayList of matches, and onKey will assign its result to searchList. The existing comment just above, about creating a new list each time, stays accurate, because the method always builds a new list. The adapter may still hold the previous searchList, and it keeps that old object undisturbed when nothing matches.

I am keeping the shape of onKey otherwise: the Enter and ACTION_DOWN checks, the empty-query toast that returns true, the keyboard hide, and the trailing return false. Restructuring those guards would be a much bigger change for little gain.

I considered rewriting onKey into early returns as well. It would read a bit flatter, but the nesting is only two levels and the current return values are easy to see. I am leaving it.

The matching rule must survive the move exactly. It is a plain String.contains on the product name, case-sensitive. With datas holding products named "ProMax" and "promax" and the query "Pro", the inline loop today yields a list with just "ProMax". The extracted method iterates the same list in the same order with the same contains call, so it yields the same one-element list and the grid shows that single card. A query of "x" would match both, in their original order, before and after. The example about "Pro" and "promax" moves into the method's Javadoc so it sits next to the code it describes.

The last area is the adapter. MyRecyclerViewAdapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder inflates search_grid_item and returns an empty anonymous ViewHolder subclass. onBindViewHolder then calls findViewById three times per bind for ivProductConver, tvMainTitle and tvSubTitle. It also sets a brand-new click listener on every bind. The comments in the code say as much: views are looked up on each bind instead of being held, and a new listener replaces the recycled card's old one.

The listener is also inconsistent. It casts v.getTag() to get the table id, but takes the product name from the productInfoModel captured from the bind. The two always point at the same model, because the tag is set just before, but that is an accident of ordering rather than a design.

I will add a small named holder class, ProductViewHolder, inside the activity. It finds the three child views once in its constructor and installs one click listener there. That listener reads everything from the tag: tag.getTableId() for "productId" and tag.getProductName() for "productName". The adapter becomes RecyclerView.Adapter<ProductViewHolder>, so onCreateViewHolder and onBindViewHolder take and return the typed holder and no cast is needed. onBindViewHolder shrinks to fetching the model, setting the image through AndroidUtil.setImageView with dip150 for both sizes, setting the two texts, and setting the tag.

The holder must be an inner, non-static class. Its listener calls startActivity and getActivity on the activity, which is what the anonymous listener does today. I make it public because the public adapter names it as a type argument. Nothing outside this file should refer to it; the other screens only start this activity through an Intent.

The ordering edge case needs a moment's thought. The listener now exists from creation, before any bind. A RecyclerView never displays a card that has not been bound, though, and bind always sets the tag before the card can be tapped. So the tag is present whenever a tap can arrive. A recycled card's tag is overwritten on its next bind, exactly as now, so a tap always opens whatever product the card currently shows. The extras keys "productId" and "productName" and their values are unchanged, so ProductDetailActivity receives what it receives today.

The decoration, the layout manager, setData and getItemCount do not need to change. setData still stores the exact list object it is given and calls notifyDataSetChanged, so the in-place refill of datas still reaches the grid.

To pin this down in a test, I would check several things. Tapping each tab yields the expected background and text colour on both tabs. A search for "Pro" over "ProMax" and "promax" shows exactly one card, while a search that matches nothing keeps the previous cards and shows the not-found toast. Tapping a card launches ProductDetailActivity with the table id and name of the card's current model, including after scrolling has recycled the card for a different product.

@@ -172,10 +172,8 @@
                 // Only code 0 is handled; any other code leaves the grid as it was, with no
                 // message.
                 if (productListModel.getCode() == 0) {
-                    // This local shadows the field of the same name, which is why the field is
-                    // reached below as BrandProductInfosActivity.this.datas.
-                    List<ProductInfoModel> datas = productListModel.getDatas();
-                    if (datas == null || datas.size() == 0) {
+                    List<ProductInfoModel> products = productListModel.getDatas();
+                    if (products == null || products.size() == 0) {
                         LogUtil.e(TAG, "company products is null or size=0");
                     } else {
                         // The field is cleared and refilled in place, and the adapter is pointed
@@ -184,9 +182,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                BrandProductInfosActivity.this.datas.clear();
-                                BrandProductInfosActivity.this.datas.addAll(datas);
-                                adapter.setData(BrandProductInfosActivity.this.datas);
+                                datas.clear();
+                                datas.addAll(products);
+                                adapter.setData(datas);
                             }
                         });
 
@@ -206,20 +204,12 @@
         // tvComprehensive and tvHot only swap which of the two shows the white highlighted style;
         // neither changes the order or content of the list.
         switch (v.getId()) {
-            case R.id.tvComprehensive: {
-                tvComprehensive.setBackgroundResource(R.drawable.bt_white_round);
-                tvComprehensive.setTextColor(getResources().getColor(R.color.mainColor));
-                tvHot.setBackgroundResource(R.drawable.bt_transparent_round);
-                tvHot.setTextColor(getResources().getColor(R.color.white));
-            }
-            break;
-            case R.id.tvHot: {
-                tvHot.setBackgroundResource(R.drawable.bt_white_round);
-                tvHot.setTextColor(getResources().getColor(R.color.mainColor));
-                tvComprehensive.setBackgroundResource(R.drawable.bt_transparent_round);
-                tvComprehensive.setTextColor(getResources().getColor(R.color.white));
-            }
-            break;
+            case R.id.tvComprehensive:
+                highlightSortTab(tvComprehensive, tvHot);
+                break;
+            case R.id.tvHot:
+                highlightSortTab(tvHot, tvComprehensive);
+                break;
             case R.id.imgClear: {
                 // Setting empty text also fires afterTextChanged, which hides this button. The
                 // full list then replaces any search result.
@@ -228,6 +218,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Gives the selected sort tab the white highlighted style and the other one the transparent
+     * style.
+     */
+    private void highlightSortTab(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.bt_white_round);
+        selected.setTextColor(getResources().getColor(R.color.mainColor));
+        unselected.setBackgroundResource(R.drawable.bt_transparent_round);
+        unselected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns a new list of the loaded products whose name contains the query, in their loaded
+     * order. Matching is a case-sensitive substring test on the product name: the query "Pro"
+     * matches "ProMax" but not "promax".
+     */
+    private List<ProductInfoModel> filterByProductName(String query) {
+        List<ProductInfoModel> result = new ArrayList<>();
+        for (ProductInfoModel productInfoModel : datas) {
+            if (productInfoModel.getProductName().contains(query)) {
+                result.add(productInfoModel);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -250,16 +266,7 @@
                 }
                 // A new list each time: the adapter may still show the last one, which a search
                 // that finds nothing leaves on screen.
-                searchList = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    ProductInfoModel productInfoModel = datas.get(i);
-
-                    // Matching is a case-sensitive substring test on the product name: the query
-                    // "Pro" matches "ProMax" but not "promax".
-                    if (productInfoModel.getProductName().contains(s)) {
-                        searchList.add(productInfoModel);
-                    }
-                }
+                searchList = filterByProductName(s);
 
                 // With no match, the grid keeps whatever it showed before and only a toast
                 // appears.
@@ -298,7 +305,7 @@
      * Binds ProductInfoModel items to search_grid_item cards. It reads from the exact list object
      * last passed to setData.
      */
-    public class MyRecyclerViewAdapter extends RecyclerView.Adapter {
+    public class MyRecyclerViewAdapter extends RecyclerView.Adapter<ProductViewHolder> {
         private List<ProductInfoModel> productInfoModelList = new ArrayList<>();
         /**
          * Cover image size, 150dp converted to pixels.
@@ -314,45 +321,54 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = inflater.inflate(R.layout.search_grid_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
-            // Child views are looked up again on each bind instead of being cached in the holder.
-            return new RecyclerView.ViewHolder(view) {
-            };
+        public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ProductViewHolder(inflater.inflate(R.layout.search_grid_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView ivProductConver = holder.itemView.findViewById(R.id.ivProductConver);
-            TextView tvMainTitle = holder.itemView.findViewById(R.id.tvMainTitle);
-            TextView tvSubTitle = holder.itemView.findViewById(R.id.tvSubTitle);
-
+        public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
             ProductInfoModel productInfoModel = productInfoModelList.get(position);
-            AndroidUtil.setImageView(getActivity(), ivProductConver, productInfoModel.getCoverImageUrl(), dip150, dip150);
-            tvMainTitle.setText(productInfoModel.getProductName());
-            tvSubTitle.setText(productInfoModel.getProductSimpleDesc());
-
-            // The model is stored as the card's tag so the click listener can read it back from
-            // the clicked view.
+            AndroidUtil.setImageView(getActivity(), holder.ivProductConver, productInfoModel.getCoverImageUrl(), dip150, dip150);
+            holder.tvMainTitle.setText(productInfoModel.getProductName());
+            holder.tvSubTitle.setText(productInfoModel.getProductSimpleDesc());
+
+            // The model is stored as the card's tag so the holder's click listener can read it
+            // back from the clicked view.
             holder.itemView.setTag(productInfoModel);
-
-            // A new listener is set on every bind, replacing the one left on a recycled card.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override
+        public int getItemCount() {
+            return productInfoModelList.size();
+        }
+    }
+
+    /**
+     * Holds the views of one search_grid_item card. Child views are looked up once when the card
+     * is created, and a single click listener opens the detail screen for whatever model the card
+     * is currently tagged with.
+     */
+    public class ProductViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivProductConver;
+        final TextView tvMainTitle;
+        final TextView tvSubTitle;
+
+        ProductViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivProductConver = itemView.findViewById(R.id.ivProductConver);
+            tvMainTitle = itemView.findViewById(R.id.tvMainTitle);
+            tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProductInfoModel tag = (ProductInfoModel) v.getTag();
                     // Opens the detail screen with the product's table id and name.
                     startActivity(new Intent(getActivity(), ProductDetailActivity.class)
                             .putExtra("productId", tag.getTableId())
-                            .putExtra("productName", productInfoModel.getProductName()));
+                            .putExtra("productName", tag.getProductName()));
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return productInfoModelList.size();
-        }
     }
 }
